The key helpers here can only tell whether a key event is one of the activation keys (D-pad center, Enter, numpad Enter, Space). The arrow keys are explicitly rejected, and nothing lets a caller recognise them. Code that needs to react to D-pad navigation has to rebuild the key-id arithmetic itself. A matching public predicate for the four arrow keys is wanted next to the existing one.

Today `isDirectionalKey` converts the event with `KeyEventUtils.toKeyId` and compares the result against four literal ids through `HeaderUtils.isSameValue`. The comment beside the literals explains the layout: the key code sits in the high 32 bits, and the four ids are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. The comment above says every other key gives false, the arrow keys included. Despite its name, then, the predicate answers "is this an activation key". The file has no way to ask whether an event is one of the arrow keys, so a caller that wants to move focus on D-pad input would have to repeat the shift-and-compare logic and its magic numbers.

I want a second predicate, `isArrowKey`, built exactly like `isDirectionalKey`: `toKeyId` first, then a chain of `isSameValue` calls. I considered an extra boolean parameter on `isDirectionalKey`, but that would blur what the existing name already promises and change its call shape. A separate, clearly named function keeps the current predicate untouched. I also don't want four more unexplained long literals. Instead I derive the ids from the platform constants, `(long)KeyEvent.KEYCODE_DPAD_UP << 32` and so on. `KeyEvent` is already imported, and this makes the layout from the existing comment visible in code. The cast to long before the shift matters: shifting an int by 32 would wrap back to the original value. These live as four private static final fields near the top of the class, so the new method reads as plainly as the old one.

The existing literals in `isDirectionalKey` stay as they are. Rewriting them in the same style would be tidy, but it is not needed for this feature, and leaving them alone guarantees its behaviour is identical. The builders (`combineWithSelectable`, `clickableWithLabel`, `longClickable`) are unaffected. The calls into this class from elsewhere (`clickable`, `onPreviewKey`) do not touch these predicates. Since the new fields are private and the new method is additive, no caller changes.

As an example, take a key event for DPAD_UP (code 19). Its key id is 19 × 2^32 = 81604378624. Under the present lines `isDirectionalKey` returns false, and nothing else in the file can classify it. With the new lines `isDirectionalKey` still returns false, and `isArrowKey` returns true because the id equals `DPAD_UP_KEY_ID`. An Enter event has id 283467841536. It still gives true from `isDirectionalKey` and false from `isArrowKey`, so the two sets stay disjoint.

Edge cases are limited to the ids themselves. DPAD_CENTER (23) sits right after DPAD_RIGHT (22) in the key-code table and must not leak into the arrow set. Numpad digits used as arrows are not arrow key codes and stay out. A test should pin each of the four arrow codes to true, and pin DPAD_CENTER, ENTER and an unrelated letter key to false. It should also confirm that `isDirectionalKey` results for all of these are unchanged.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class KeyEventModifiers {
+   // Key ids for the four D-pad arrow keys, laid out like the literals in isDirectionalKey: the
+   // Android key code shifted into the high 32 bits. The cast must come before the shift.
+   private static final long DPAD_UP_KEY_ID = (long)KeyEvent.KEYCODE_DPAD_UP << 32;
+   private static final long DPAD_DOWN_KEY_ID = (long)KeyEvent.KEYCODE_DPAD_DOWN << 32;
+   private static final long DPAD_LEFT_KEY_ID = (long)KeyEvent.KEYCODE_DPAD_LEFT << 32;
+   private static final long DPAD_RIGHT_KEY_ID = (long)KeyEvent.KEYCODE_DPAD_RIGHT << 32;
+
    public static ComposeModifier combineWithSelectable(ComposeModifier $this$combineWithSelectable, ChangeHandlerHolder interactionSource, Resolver indication, boolean startInteractionSource, SemanticRole endInteractionSource, Function0 orientation, int $changed) {
       // The int parameter works as a defaults mask here: bit 4 forces startInteractionSource to
       // true and bit 16 forces endInteractionSource to null, so $changed = 20 replaces both.
@@ -79,4 +86,11 @@
       // Key ids hold the key code in the high 32 bits: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE.
       return HeaderUtils.isSameValue(keyCode, 98784247808L) || HeaderUtils.isSameValue(keyCode, 283467841536L) || HeaderUtils.isSameValue(keyCode, 687194767360L) || HeaderUtils.isSameValue(keyCode, 266287972352L);
    }
+
+   public static final boolean isArrowKey(KeyEvent $this$isArrowKey) {
+      // Returns true only for the four D-pad arrows that isDirectionalKey rejects; DPAD_CENTER,
+      // ENTER, NUMPAD_ENTER and SPACE give false here, so the two sets never overlap.
+      long keyCode = KeyEventUtils.toKeyId($this$isArrowKey);
+      return HeaderUtils.isSameValue(keyCode, DPAD_UP_KEY_ID) || HeaderUtils.isSameValue(keyCode, DPAD_DOWN_KEY_ID) || HeaderUtils.isSameValue(keyCode, DPAD_LEFT_KEY_ID) || HeaderUtils.isSameValue(keyCode, DPAD_RIGHT_KEY_ID);
+   }
 }
